When the adapter_config row cannot be bound, the failure is not handled cleanly. `bind` is declared `@NonNull`, but it returns null if `ErrorHelper.fail` returns normally. `inflate` then passes that null on to the caller.

There is a second problem. With `attachToParent` set, `inflate` adds the new row to the parent before checking it. A row with a missing child, or with the wrong root type, is left attached to the list even though no binding exists for it.

An incomplete row should fail loudly, naming the missing view. It must never produce a null binding, and it must never leave a broken view in the parent.

The failure path of `bind` runs after the labelled block is left through `break missingId`. It builds a message from "Missing required view with ID: " and the resource name of the current `id`, then hands it to `ErrorHelper.fail`. After that it returns null, and the comment beside it admits this happens if `fail` returns normally. The method carries `@NonNull`, so that null breaks its own contract. The 3-argument `inflate` returns whatever `bind` gives, so it breaks its contract in the same way. A caller holding the binding then gets a `NullPointerException` later, at some unrelated field access, far from the missing id that caused it.

The second weakness is in `inflate`. It inflates with `attachToParent` forced to false, which is right. But it then calls `parent.addView(root)` before `AdapterConfigBinding.bind(root)`. If `bind` throws, the parent already holds the new row. This can happen because a child is missing, because `fail` throws, or because the root cast fails. No binding was ever handed out for that row, so nobody can fill or remove it properly. Both faults come from one cause: failure is only considered after side effects and results have already leaked out.

For the null return, I want the tail of `bind` to end in a throw rather than a return. I build the message once, pass it to `ErrorHelper.fail` exactly as today, and then throw `NullPointerException` with that same message. If `fail` already throws, nothing changes for that path: its exception propagates and the throw is never reached. If `fail` returns, the caller now gets an exception naming the missing view, not a null.

I choose `NullPointerException` because a missing required view is what the message describes. The exception type of an absent, non-null field also fits that type. I could instead remove `fail` and only throw. But `fail` presumably does reporting that the rest of the program relies on, so it stays first and unchanged.

For `inflate`, the fix is ordering. I bind the inflated root into a local `binding` first. I attach it only if `attachToParent` is true, and then return `binding`. `bind` only looks up descendants of the root it is given, so it does not depend on the view being attached, and binding before attaching is safe. The existing comment stays true. When `attachToParent` is true with a null parent, `addView` still throws `NullPointerException`. It now does so after a successful bind, which changes nothing useful for that case.

Take a row lacking item_footer_text but holding the other eleven views, inflated with a real parent and `attachToParent` true. Today the parent's child count goes up by one before `bind` runs. `bind` then reaches the failure path with `id` equal to `R.id.item_footer_text`. If `fail` returns, `inflate` hands back null, and a broken row is left in the parent.

With the new lines, the parent is untouched when `bind` fails. The caller gets a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. A second case is a root that is a FrameLayout but otherwise complete. Today it is attached and then fails with `ClassCastException` at the root cast. Now it fails with the same `ClassCastException`, but before `addView` runs.

The class header says `bind` "reports its resource name through ErrorHelper.fail". That is still true but now incomplete, so I extend it to state the throw and the bind-before-attach order. I also give `inflate` and `bind` short doc comments stating that nothing null comes back and that the parent is left alone on failure. The old comment about reaching the return only when `fail` returns normally becomes false and goes, replaced by one that explains the throw.

Names, field order, the constructor and the message text all stay as they are, so code that only names these binding classes keeps compiling. A test should pin down three things. First, that `bind` on a tree missing one id throws rather than returning null, and that the message carries that id's resource name. Second, that inflating such a layout into a parent with `attachToParent` true leaves the parent's child count unchanged. Third, that a complete row is still attached exactly once.

@@ -2,7 +2,9 @@
  * Binds one row layout, adapter_config, to twelve typed child views under a LinearLayout root.
  * Callers inflate it or bind an existing tree. bind finds the children in a fixed order beginning
  * with item_title_text, stops at the first null lookup and reports its resource name through
- * ErrorHelper.fail. Two children are AppSwitch widgets, itemSwitch and secondSwitch, and one is a
+ * ErrorHelper.fail, then throws NullPointerException with the same message, so bind never returns
+ * null. inflate binds the new tree before attaching it, so a row that fails to bind is never added
+ * to the parent. Two children are AppSwitch widgets, itemSwitch and secondSwitch, and one is a
  * MaterialCheckBox.
  */
 package com.dortevia.miui.notify.databinding;
@@ -110,18 +112,29 @@
         return AdapterConfigBinding.inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates adapter_config against parent and binds it. The tree is attached to parent only
+     * after every required child has been found and the root cast has succeeded, so a failed bind
+     * leaves parent untouched.
+     */
     @NonNull
     public static AdapterConfigBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                boolean attachToParent) {
         // The layout is inflated against parent for layout params but not attached. When
         // attachToParent is true, parent must not be null, or addView throws NullPointerException.
         View root = inflater.inflate(R.layout.adapter_config, parent, false);
+        AdapterConfigBinding binding = AdapterConfigBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return AdapterConfigBinding.bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an existing adapter_config tree. A missing child is reported through ErrorHelper.fail
+     * and then raised as NullPointerException naming the child's resource name; a root that is not
+     * a LinearLayout raises ClassCastException. Never returns null.
+     */
     @NonNull
     public static AdapterConfigBinding bind(@NonNull View rootView) {
         // id tracks the current lookup so the failure message can name it after the break.
@@ -212,9 +225,11 @@
         // Example: a row lacking item_footer_text but holding the other eleven views reaches this
         // line with id equal to R.id.item_footer_text, and the message ends with that view's
         // resource name.
-        ErrorHelper.fail("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
-        // Only reached if fail returns normally; Java needs a return on every path of this method.
-        return null;
+        String message = "Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id));
+        ErrorHelper.fail(message);
+        // Only reached if fail returns normally; throw so a @NonNull bind never hands back null and
+        // inflate never attaches a row it could not bind.
+        throw new NullPointerException(message);
     }
 }
